The home departments list gives every department its own row, so a long catalogue pushes the two "view all" rows far down. Let the screen optionally cap how many departments appear from the next time the list is set, rejecting negative caps. Without a cap, nothing changes.

Today setItems clears the backing list, copies in everything it is given, and then adds allCategories and allBrands. The number of department rows is therefore whatever the caller passes. With 12 departments the adapter holds 14 entries, and the "view all categories" row sits at position 12. That row exists to lead to the complete set, so it is most useful after a short selection, yet nothing here can keep the selection short.

I want the cap inside the adapter, because setItems has the departments on their own before it adds the fixed pair. If it cuts the incoming list before adding the pair, both extra rows always survive and the cap counts departments alone. isDepartment compares the position with itemCount - 2, so it keeps working as long as the pair stays last. A constructor parameter is the other obvious shape, but HomeFragment already constructs this adapter, and a new last parameter would break a call that passes its final callback as a trailing lambda. A nullable property that starts as null leaves construction alone and keeps the uncapped path as it is.

With a cap of 5, those 12 departments become 7 entries: departments at positions 0 to 4, categories at 5 and brands at 6. With 3 departments and the same cap, all 3 stay and the total is 5. A cap of 0 is legitimate and leaves only the two fixed rows. A negative cap has no meaning, and take would throw on it only after the list had been cleared, so I reject it at assignment, before any rows are touched.

Changing the cap does not reshape rows already displayed. The adapter keeps only the trimmed entries, so raising the cap could not bring back dropped departments without holding a second copy of the list. That is more state than this option deserves, so the property's comment should say that the cap applies from the next setItems call. Tests should pin down the null, larger-than-list, smaller-than-list and zero cases, checking each time that the categories and brands entries come last in that order, plus the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of departments followed by two fixed "view all" rows, one for categories and one
- * for brands. setItems adds the two extra entries after the given list, and every position check
+ * for brands. setItems adds the two extra entries after the given list, which it first cuts to
+ * maxDepartments when that is set, and every position check
  * compares against itemCount, so those checks hold only while the list ends with that pair. The
  * view type picks between two layouts. Binding writes the name plus an optional coloured count
  * into the title. A click is routed by position to one of the three optional callbacks.
@@ -39,6 +40,16 @@
         const val MORE = 1
     }
 
+    /**
+     * Most departments to show above the two "view all" rows, which are not counted; null shows
+     * them all. A new value applies from the next setItems call.
+     */
+    var maxDepartments: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDepartments must not be negative: $value" }
+            field = value
+        }
+
     // The last two rows are the "view all categories" and "view all brands" entries
     private fun isDepartment(position: Int) = position < itemCount - 2
     /**
@@ -65,12 +76,13 @@
 
     /**
      * Every call appends the two "view all" entries after the given departments, so an empty
-     * list still yields two rows. Reading items back returns those entries too, so setting the result
+     * list still yields two rows. Only the first maxDepartments departments are kept when that is
+     * set. Reading items back returns those entries too, so setting the result
      * again would append a second pair.
      */
     override fun setItems(value: List<Department>) {
         _items.clear()
-        _items.addAll(value)
+        _items.addAll(maxDepartments?.let { value.take(it) } ?: value)
         _items.add(allCategories)
         _items.add(allBrands)
         notifyDataSetChanged()
